When a platform keeps some or all goods on the parent order instead of splitting them into children, saving the split order links those goods to nothing. A goods whose reply order id is the parent's, or that carries none, is silently dropped from the goods-to-order map. An unsplit order whose reply has no children list fails with a NullPointerException. Callers that want every goods tied to the local order that holds it should be able to ask for that when building the service. The existing one-argument construction must keep today's mapping. A missing children list should simply mean no children.

Today saveEcSplitOrder does three things. It saves the parent order through MalNewOrderUtils.saveLocalOrder. It saves each entry of the reply's "children" list and keys it by the child's orderId. Then it walks the sku results and puts a goods id into getSplitKeyAndChildEcOrder only when children.get(sku.getEcOrderId()) finds a saved child. The comment above that loop says so plainly: a goods whose orderId names no child, such as the parent, is left out.

This is fine for a platform that always splits. For one that does not, the goods-to-order map loses exactly the goods that a caller most needs to place. Take an order that the platform accepts as a single order P. The reply carries no children, and each sku in it carries orderId P, or possibly no orderId. The cast-and-iterate over result.getEcOrder().get("children") then throws a NullPointerException before anything is mapped. If the platform sends an empty children list instead, the method returns the saved parent and an empty map. Either way, the caller cannot tell which local order holds goods 1002.

A mixed reply is just as awkward. Goods 1001 goes to child C1, and goods 1002 stays on parent P. Today the map holds only "1001" → saved C1. Goods 1002 vanishes even though its order was saved a few lines earlier.

I don't want to change the default, because the service is built in the factory with new MalEcSubmitOrderServiceImpl(key), and whatever consumes the split map probably treats every value as a child order. Quietly putting the parent in there could break that consumer. So the behaviour becomes an option. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. The factory line keeps compiling and keeps getting exactly today's mapping. I keep the field final, like platform, so an instance's behaviour is fixed at construction, the same way its platform already is.

The code suggests another place for this: submitEcOrder, where the sku result is built and could be rewritten to point at some other order id. I reject that. The sku result should keep the platform's actual reply, and the decision about which saved local order a goods belongs to belongs in saveEcSplitOrder. That method is the only one holding the saved DynamicObjects. A setter-style toggle is another choice, but the class has no mutable state today, and a constructor argument fits the way platform is fixed.

What counts as "on the parent" needs care. I put the test in a small private static helper. A goods stays on the parent when its reply orderId is null, is empty, or equals the parent's orderId. I read the parent id from result.getEcOrder().get("orderId"), the same value submitEcOrder already copies into the result's ecOrderId. A child match still comes first. Only when no saved child is found, and the option is on, is the goods keyed to the saved parent. Any other unknown orderId, one that names neither a child nor the parent, is still left out, as today. That keeps a malformed reply from being glossed over as "unsplit". To reuse the saved parent, I hold it in a local variable before passing it to setParentEcOrder. The parent is still saved before any child.

The missing children list is the one change that applies regardless of the option. A reply without a "children" entry now reads as an empty list through Collections.emptyList(), which needs the import. With the option off, such an order saves the parent, saves no children, and returns an empty map instead of throwing. That difference is visible to callers and the task names it. An empty map is also what an empty children list already produces, so this only makes the two shapes of "no split" agree.

Worked through with values. Reply P has children [C1], and skus 1001→C1 and 1002→P. With the option off, the result is {"1001": saved C1}, the same as now. With the option on, it is {"1001": saved C1, "1002": saved P}. Reply P has no children key, and sku 1003 has orderId P. Today that is a NullPointerException. With the option off it becomes {}, and with it on, {"1003": saved P}. If sku 1004 replied with orderId X, which names neither a child nor the parent, it is absent in every case.

One edge worth noting is children.get on a null ecOrderId. On a HashMap this just returns null, unless a child itself came back without an orderId and was stored under the null key. In that odd case the child wins, which seems right, since a saved child was actually found. The sku results' ecOrderId probably comes straight from the reply's per-sku orderId, so null is plausible for unsplit platforms. That is why the helper treats it as the parent.

Comments have to keep up. The file's header comment says saveEcSplitOrder links goods ids to their child, and I extend that to mention the parent when the service is built with the option. The method's javadoc says children are keyed by the goods id they hold, and it gains a sentence about goods left on the parent. The example comment above the mapping loop now says "such as the parent, is left out" only for the default case, and it adds a second example for the option. The new constructor gets a short javadoc saying what the flag does.

A test should pin down four things. First, the one-argument constructor maps exactly as before for a mixed reply. Second, the option maps a goods with the parent's orderId, and one with no orderId, to the saved parent object. Third, an unknown orderId stays unmapped under both settings. Fourth, a reply without "children" no longer throws and saves only the parent. A stub of MalNewOrderUtils.saveLocalOrder that returns a distinct object per order id would let the test check identity, not just presence.

@@ -2,13 +2,15 @@
  * Talks to a single platform, fixed at construction, through EcGroupApiUtil and MalNewOrderUtils.
  * prepareSubmitOrderParam turns mall order rows into a sku request. submitEcOrder sends it and
  * pairs each requested sku with the platform's reply. saveEcSplitOrder stores the parent and each
- * child and links goods ids to their child. The sku number (goods.number) joins request to reply,
+ * child and links goods ids to their child or, when the service is built to keep unsplit goods on
+ * the parent, goods left on the parent to the parent. The sku number (goods.number) joins request to reply,
  * and the reply's orderId joins each sku to its saved child.
  */
 package kd.scm.mal.business.placeorder.service.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,20 @@
  */
 public class MalEcSubmitOrderServiceImpl implements MalEcSubmitOrderService {
     private final String platform;
+    /** Whether goods the platform kept on the parent order are linked to the saved parent. */
+    private final boolean keepUnsplitOnParent;
 
     public MalEcSubmitOrderServiceImpl(String platform) {
+        this(platform, false);
+    }
+
+    /**
+     * @param keepUnsplitOnParent when true, saveEcSplitOrder also links a goods whose reply orderId is
+     *        the parent's, or that has no orderId, to the saved parent order
+     */
+    public MalEcSubmitOrderServiceImpl(String platform, boolean keepUnsplitOnParent) {
         this.platform = platform;
+        this.keepUnsplitOnParent = keepUnsplitOnParent;
     }
 
     /** {address: receiving admin division id, skus: [{goodsId, sku, qty}]}. */
@@ -71,29 +84,47 @@
         return result;
     }
 
-    /** Saves the parent and child orders; children are keyed by the goods id they hold. */
+    /**
+     * Saves the parent and child orders; children are keyed by the goods id they hold. With
+     * keepUnsplitOnParent, goods left on the parent are keyed to the saved parent as well.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public MalSaveEcOrderResult saveEcSplitOrder(MalEcSubmitOrderResult result) {
         MalSaveEcOrderResult saved = new MalSaveEcOrderResult();
         // The parent is saved before any child.
-        saved.setParentEcOrder(MalNewOrderUtils.saveLocalOrder(platform, result.getEcOrder()));
+        DynamicObject parent = MalNewOrderUtils.saveLocalOrder(platform, result.getEcOrder());
+        saved.setParentEcOrder(parent);
         Map<String, DynamicObject> children = new HashMap<>();
+        List<Map<String, Object>> ecChildren = (List<Map<String, Object>>) result.getEcOrder().get("children");
+        // A platform that did not split the order may send no children at all.
+        if (ecChildren == null) {
+            ecChildren = Collections.emptyList();
+        }
         // Children are keyed by their platform order id, so each sku result's ecOrderId can find
         // its saved child.
-        for (Map<String, Object> child : (List<Map<String, Object>>) result.getEcOrder().get("children")) {
+        for (Map<String, Object> child : ecChildren) {
             children.put((String) child.get("orderId"), MalNewOrderUtils.saveLocalOrder(platform, child));
         }
         // For example, goods 1001 replied with orderId C1, with C1 among the children, gives key
         // "1001" → saved C1. A goods whose orderId names no child, such as the parent, is left
-        // out.
+        // out, unless keepUnsplitOnParent is set and the orderId is the parent's or missing: then
+        // goods 1002 replied with the parent's orderId P gives key "1002" → saved P.
+        String parentEcOrderId = (String) result.getEcOrder().get("orderId");
         for (MalEcSubmitOrderResultSku sku : result.getMalEcSubmitOrderResultSkuList()) {
             DynamicObject child = children.get(sku.getEcOrderId());
             if (child != null) {
                 saved.getSplitKeyAndChildEcOrder().put(String.valueOf(sku.getGoodsId()), child);
+            } else if (keepUnsplitOnParent && isOnParent(sku.getEcOrderId(), parentEcOrderId)) {
+                saved.getSplitKeyAndChildEcOrder().put(String.valueOf(sku.getGoodsId()), parent);
             }
         }
         return saved;
+    }
+
+    /** A goods stays on the parent when its reply names the parent order or names no order. */
+    private static boolean isOnParent(String ecOrderId, String parentEcOrderId) {
+        return ecOrderId == null || ecOrderId.isEmpty() || ecOrderId.equals(parentEcOrderId);
     }
 
     @Override
